The to and cc rows of the mail reader show a chip for every address. A mail sent to dozens of people therefore fills the screen with addresses, and the reader has to scroll past them to reach the text. A long to or cc row should start with only its first five addresses and a last chip giving the number of hidden ones. Tapping that chip should show the whole row, and tapping it again should shorten it. The choice should survive a reload of the mail and a recreated screen. Rows of six addresses or fewer and the sender row should look as they do now.

The header of the reader is filled by three calls to fillAddresses: one for the sender, one for item.toAddress and one for item.ccAddress. That function removes the old chips and then loops over the whole list it was given, making a chip for each address. Nothing limits the loop, so the height of a row grows with the number of recipients.

That is fine for a mail to two colleagues and awkward for a mail to a department. With 40 addresses in to and 20 in cc, the present code builds 60 chips below the sender chip. The body probably sits below these rows in the layout, so the text the reader opened the mail for starts well down the page.

I want a long row to start folded: the first five addresses, then one extra chip such as "+35". Tapping it shows the whole list, with a "−" chip at the end that folds the row again. Five is a judgement rather than a measured number; it usually covers the people a reader cares about and keeps the row to a few lines. It goes into a named constant, so it is easy to adjust.

The boundary needs some care. If folding started as soon as a row had more than five addresses, a row of six would show five chips and a "+1" chip, which takes about the same room as the address it hides. So a row is foldable only when its size is greater than FOLDED_CHIP_COUNT + 1, that is from seven addresses on. The smallest number the chip can ever show is therefore "+2".

Take a to row of twelve addresses. Today it gets twelve chips. With the new code foldable is true and the row is not in unfoldedRows, so take(5) yields five address chips, and the extra chip reads "+7", from 12 minus 5. After a tap the row holds all twelve addresses followed by "−", and another tap returns it to five and "+7".

Now take a cc row of six addresses. Today it gets six chips, and under the new lines foldable is false because 6 is not greater than 6, so shown is the full list and no extra chip is added. An empty list behaves as before too: it is not foldable, the loop makes nothing, and the visibility line still sets the row to GONE. The sender row always receives a list of exactly one entry, so it can never fold, even though it passes through the same function.

Another way would be to cap the height of the FlowLayout or put it inside a scrolling area. I decide against it because a clipped row does not say how many addresses are missing, and a small scrolling area inside a page that probably scrolls itself is unpleasant to use. Working on the list of addresses needs nothing new from FlowLayout, since the extra chip is one more TextView added in the same way as the others.

The state cannot live only in the chips. fillAddresses clears the row on every call, precisely because a mail can be bound more than once, so a row the reader has unfolded would snap shut on the next bind. I therefore keep a set of unfolded rows in the fragment and look the row up in it each time the chips are built. A row needs a stable name for that, so fillAddresses takes one as a third argument, and the three calls pass their own constants.

The same set has to survive the screen being recreated, for instance on rotation, when the fragment instance is replaced. onSaveInstanceState writes the names as a string list and onCreate reads them back. I use onCreate rather than onCreateView on purpose: the view can be created again for the same instance, and adding an older saved list at that moment could bring back a row the reader has folded since. onCreate runs once per instance and before any view exists, so the set is ready before the first bind.

I save names and not view ids. Either would work within one build, but names are easy to read in a saved bundle and do not depend on generated numbers. Fold state also stays out of the result bundle next to it, since that bundle tells the mail list which flags changed, and how the reader looks at the header is no concern of the list.

The tap handler of the extra chip changes the set and calls fillAddresses again for just that row, with the list the chip was built from. There is no need to bind the whole mail again, which would also reload the HTML body and lose the reading position. A handler with an outdated list is not a worry either, because a new bind clears the row and builds a new chip with the new list.

The extra chip carries no tag. The address chips hold their address there, and this one stands for no single address, so leaving it empty keeps it from being mistaken for a recipient. If other code walks over the children of these rows and expects a tag on each, it would have to cope with the extra chip; I think that is unlikely, but it still has to be checked. The chip also gets some horizontal padding, scaled by the display density, because a bare "−" would be a very narrow thing to hit. I use signs and digits for its text, so no new translated strings are needed.

For callers nothing moves. Other classes read DEFAULT_FLAGS and call reportEvent, showAddressMenu and openMailEditor on this fragment, and none of those changes its name or signature. fillAddresses is private, so its extra argument concerns only the three calls in the binding code. The new constants are private to the companion object as well, so they add nothing to what other classes can use.

Tests should pin down the boundary first: six addresses give six chips and no extra one, seven give five chips and "+2". Then the round trip: twelve addresses start as five and "+7", a tap gives twelve and "−", and a second tap gives five and "+7" again. A third case should unfold only the to row, bind the mail again and recreate the fragment, and expect to to stay open while a long cc stays folded. Finally, an empty cc row should still be GONE, and the sender row should keep its single chip.

@@ -39,6 +39,19 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** How many addresses a folded row shows before the chip that counts the hidden ones. */
+        private const val FOLDED_CHIP_COUNT = 5
+
+        // Room left and right of the sign on the fold chip, so that it is wide enough to tap.
+        private const val FOLD_CHIP_PADDING_DP = 12
+
+        // The names of the address rows, as kept in unfoldedRows and in the saved state.
+        private const val ROW_SENDER = "sender"
+        private const val ROW_TO = "to"
+        private const val ROW_CC = "cc"
+
+        private const val STATE_UNFOLDED_ROWS = "mailUnfoldedRows"
     }
 
     /**
@@ -49,6 +62,10 @@
 
     // What the list is told when this screen closes: mailNo plus the changed flags.
     private val result = Bundle()
+
+    // The address rows the reader has unfolded. It is kept outside the views, because every bind
+    // builds the chips anew.
+    private val unfoldedRows = mutableSetOf<String>()
 
     abstract fun openMailEditor(sendType: ReplyMode, item: MailItem?)
 
@@ -78,6 +95,18 @@
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("mail", MailItem::class.java)
         else it.getParcelable("mail")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the view can be created again for the same fragment,
+        // and an older saved state must not unfold a row the reader has folded since.
+        savedInstanceState?.getStringArrayList(STATE_UNFOLDED_ROWS)?.let { unfoldedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED_ROWS, ArrayList(unfoldedRows))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,10 +178,11 @@
         val context = context ?: return
         binding.textView4.text = item.displayName(context)
         // The sender row shows the display name, or the raw from address when that is empty; empty
-        // to and cc rows hide themselves in fillAddresses.
-        fillAddresses(binding.flowLayout1, listOf(item.getSenderDisplay().ifEmpty { item.fromAddress }))
-        fillAddresses(binding.flowLayout2, item.toAddress)
-        fillAddresses(binding.flowLayout3, item.ccAddress)
+        // to and cc rows hide themselves in fillAddresses, and long ones start folded there. The
+        // sender row has a single entry, so it never folds.
+        fillAddresses(binding.flowLayout1, listOf(item.getSenderDisplay().ifEmpty { item.fromAddress }), ROW_SENDER)
+        fillAddresses(binding.flowLayout2, item.toAddress, ROW_TO)
+        fillAddresses(binding.flowLayout3, item.ccAddress, ROW_CC)
         // The received date is shown, and the reserved date only when there is no received date.
         binding.textView6.text = item.receivedDateForRead ?: item.reservedDateForRead
         binding.checkBox1.isChecked = item.star
@@ -174,18 +204,49 @@
             .show()
     }
 
-    private fun fillAddresses(layout: FlowLayout, addresses: List<String>) {
-        // Old chips are removed first, so binding again does not stack them; each chip's tag holds
-        // its address.
+    /**
+     * Fills one address row with chips. A long row shows only its first addresses until the reader
+     * unfolds it with the chip at its end; [row] is the name its state is kept under.
+     */
+    private fun fillAddresses(layout: FlowLayout, addresses: List<String>, row: String) {
+        // Old chips are removed first, so binding again does not stack them; each address chip's
+        // tag holds its address.
         layout.removeAllViews()
-        for (address in addresses) {
+        // Hiding a single address would gain nothing, since a "+1" chip would take its place.
+        val foldable = addresses.size > FOLDED_CHIP_COUNT + 1
+        val folded = foldable && row !in unfoldedRows
+        val shown = if (folded) addresses.take(FOLDED_CHIP_COUNT) else addresses
+        for (address in shown) {
             layout.addView(TextView(layout.context).apply {
                 text = address
                 tag = address
             })
         }
+        if (foldable) layout.addView(createFoldChip(layout, addresses, row, folded))
         // An empty list hides the row as GONE, so it takes no space.
         layout.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The last chip of a long row: "+7" on a folded row that hides seven addresses, "−" on an
+     * unfolded one. It has no tag, because it stands for no single address.
+     */
+    private fun createFoldChip(
+        layout: FlowLayout,
+        addresses: List<String>,
+        row: String,
+        folded: Boolean
+    ): TextView {
+        val chip = TextView(layout.context)
+        chip.text = if (folded) "+${addresses.size - FOLDED_CHIP_COUNT}" else "−"
+        val padding = (FOLD_CHIP_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        chip.setPadding(padding, 0, padding, 0)
+        chip.setOnClickListener {
+            // Only this row is filled again; binding the whole mail would also reload the body.
+            if (folded) unfoldedRows.add(row) else unfoldedRows.remove(row)
+            fillAddresses(layout, addresses, row)
+        }
+        return chip
     }
 
     override fun onDownload(item: Attachment) = onAttachmentClicked(item)
